The update dialog in the settings screen is built once and then reused, but its version text, notes and the version it downloads stay fixed to the first check. A later check that finds a newer release shows and installs stale data. The build-once and fill-per-call parts should be separated.

showDialogNewVersion builds qmuiDialog the first time it is called, and apart from the final `qmuiDialog.show()` it does all of its work inside the `qmuiDialog == null` branch. That work is inflating item_update_version, setting the version and notes texts, and wiring the cancel and upload listeners. The upload listener's accept callback passes the captured `versionModel` to UpDateManager. Every later call skips the branch and only calls `qmuiDialog.show()`. So the texts and the model the download uses belong to whichever VersionModel arrived first, and the parameter of later calls is ignored. For example, say a first check returns version 2.1 with notes "A" and the user cancels, and a later check returns 2.2 with empty notes. Today the dialog again shows 2.1 and "A", and accepting starts the update for 2.1.

Caching the dialog is reasonable, because inflating and wiring listeners only needs to happen once. The mistake is mixing per-call data into that one-time setup. I could drop the cache and build a new dialog on every call. But then the whole listener block would need re-indenting, and each check would leave a throwaway dialog behind. Instead I keep construction inside the null branch and move the per-call part after it. That part stores the model in a new field, dialogVersion, looks up the two TextViews on the dialog, and sets their texts. The upload listener then reads dialogVersion rather than the captured parameter. The two TextViews are looked up through qmuiDialog.findViewById with an explicit cast, so this works whether the platform's findViewById is generic or not. This probably relies on QMUIDialog keeping the passed view inside its window, which I still want to confirm.

The fallback does not change: if the notes are null or empty, the version_app template is filled with the version. For the 2.2 example above, the dialog now shows 2.2 and that template, and accepting updates to 2.2. The first call behaves exactly as before. The comments on the field, on the branch and in accept describe the old capture behaviour, so they need rewording.

A test should call showDialogNewVersion twice with different models and check that the version TextView shows the second version. It should also check that a granted permission hands the second model to UpDateManager.

@@ -56,10 +56,11 @@
     @BindView(R.id.login_out)
     LinearLayout loginOut;
     /**
-     * Built on the first update dialog and reused by later calls; its content is filled in only at
-     * that first build.
+     * Built on the first update dialog and reused by later calls; its texts and the version it
+     * downloads are refreshed from each call's VersionModel.
      */
     private QMUIDialog qmuiDialog;
+    private VersionModel dialogVersion;
 
     @Override
     public String setTitle() {
@@ -168,21 +169,13 @@
     }
 
     public void showDialogNewVersion(VersionModel versionModel) {
-        // The view tree, texts and listeners are set up only when no dialog exists yet; later
-        // calls just show the cached dialog.
+        // The view tree and listeners are set up only when no dialog exists yet; the texts and the
+        // version to download are refreshed from versionModel on every call.
         if (qmuiDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.item_update_version, null);
             qmuiDialog = new QMUIDialog(getBaseActivity());
             qmuiDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            TextView msg = view.findViewById(R.id.upload_version_content);
-            TextView version = view.findViewById(R.id.version);
-            version.setText(versionModel.getVersion());
-            // Falls back to the version_app format string filled with the version when the update
-            // notes are null or empty. For example, empty notes with version 2.1 show that
-            // template with 2.1 in it.
-            msg.setText(TextUtils.isEmpty(versionModel.getUpdateContent()) ?
-                    String.format(getString(R.string.version_app), versionModel.getVersion()) : versionModel.getUpdateContent());
 
             TextView cansle = view.findViewById(R.id.cansle);
             TextView upload = view.findViewById(R.id.upload);
@@ -203,11 +196,10 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            // On true the update runs with the VersionModel captured when the
-                            // dialog was built; on false no update starts and a fixed toast is
-                            // shown.
+                            // On true the update runs with the VersionModel of the latest call;
+                            // on false no update starts and a fixed toast is shown.
                             if (aBoolean) {
-                                UpDateManager.newInstance(getBaseActivity()).initUpdate(versionModel);
+                                UpDateManager.newInstance(getBaseActivity()).initUpdate(dialogVersion);
                             } else {
                                 getBaseActivity().showTosast("请手动申请权限！");
                             }
@@ -217,6 +209,15 @@
             });
         }
 
+        dialogVersion = versionModel;
+        TextView version = (TextView) qmuiDialog.findViewById(R.id.version);
+        TextView msg = (TextView) qmuiDialog.findViewById(R.id.upload_version_content);
+        version.setText(versionModel.getVersion());
+        // Falls back to the version_app format string filled with the version when the update
+        // notes are null or empty. For example, empty notes with version 2.1 show that
+        // template with 2.1 in it.
+        msg.setText(TextUtils.isEmpty(versionModel.getUpdateContent()) ?
+                String.format(getString(R.string.version_app), versionModel.getVersion()) : versionModel.getUpdateContent());
         qmuiDialog.show();
     }
 
